Logger group statistics put events into the wrong group. A group prefix such as "com.acme" also claims loggers like "com.acmetools.X", even though that is a different package. When the prefixes of two groups overlap, for example a broad "com" group and a narrower "com.acme.db" group, the group that wins depends on the iteration order of the groups map, not on which prefix fits better. Loggers should count toward the group whose prefix matches on a name-segment boundary and is the most specific. Equal matches should resolve the same way every time. The per-group counts change where matching was previously wrong.

Today the overridden addSample walks every group in groups.keySet() and, inside each group, every prefix in its list. It stops at the first prefix for which loggerName.startsWith(match) is true, sends that group name to super.addSample, and stores the pair in matchCache. The comments above the loop already say how it behaves: matching is a plain prefix test, and when prefixes of several groups overlap, the first group in keySet iteration order wins. Those two facts are the bug. They describe what the code does, but not what anyone defining logger groups would expect.

The first problem is the plain startsWith. Logger names are dotted hierarchies. A prefix is meant to select a subtree of that hierarchy, not an arbitrary run of characters. With the group "acme" defined as ["com.acme"], the logger "com.acmetools.X" starts with "com.acme" and is counted under "acme", although it belongs to an unrelated package. A user cannot avoid this without writing the prefix with a trailing dot, and then the logger named exactly "com.acme" no longer matches.

The second problem is order. The groups come from pars.getComponents() and are probably a hash map built from request parameters, so keySet order is not something the user controls or can reason about. With "all" mapped to ["com"] and "db" mapped to ["com.acme.db"], the event from "com.acme.db.Pool" may land in either group, depending only on hashing. The cache then fixes that accidental choice for the rest of the computation. The result is that a narrow group can stay empty even though its loggers are active.

The fix I want is the usual longest-prefix rule from logging configuration, where the most specific matching prefix wins regardless of which group lists it. A match also has to fall on a segment boundary. I considered simply sorting the group names and keeping first-match semantics. That makes the answer deterministic, but it is still wrong: the broad "all" group might sort first and swallow every event. Ranking by prefix length answers the real question of which group describes this logger most closely.

For the boundary test I plan a small static helper, matchesPrefix. It first requires startsWith. It then accepts the name in four cases: the prefix is empty, the prefix already ends with a dot, the name is exactly the prefix, or the character right after the prefix is '.' or '$'. The empty case keeps a catch-all group working. Because its prefix has length 0, any real match beats it. The trailing-dot case keeps prefixes that users already write as "com.acme." behaving as they do now. Accepting '$' lets "com.acme.Foo" cover loggers named after its inner classes, such as "com.acme.Foo$Bar", which would otherwise drop out of a group that names the outer class.

The search moves into a private findGroup method. It scans every prefix of every group, keeps the group with the greatest matching prefix length, and returns null when nothing matches. Ties can only happen when two groups list prefixes of the same length that both match. For a given logger that means the same prefix string appears in both lists. For that case I break the tie by the group name that sorts first with compareTo, so the outcome no longer depends on map order. bestLength starts at -1, and every match has a length of at least 0, so the first match always takes the strict branch. bestGroup is therefore never null when compareTo is reached.

addSample keeps its cache lookup unchanged at the top. After a cache miss it calls findGroup, and only a non-null group is passed to super.addSample and stored in matchCache. Unmatched names still go uncached and are dropped, as before, so the matchCache field comment stays true. The cache itself becomes more trustworthy: what it stores is now the best group, not whichever one happened to come first. The full scan over all prefixes costs slightly more than stopping at the first hit, but it runs only once per distinct matched logger name.

Two examples. Take the groups "acme" → ["com.acme"] and "tools" → ["com.acmetools"], and the logger "com.acmetools.X". Today the answer is "acme" or "tools" depending on iteration order. With the new rule, "com.acme" fails the boundary check because the next character is 't'. "com.acmetools" matches with the next character '.', so the event goes to "tools". Now take "all" → ["com"] and "db" → ["com.acme.db"], and the logger "com.acme.db.Pool". Both prefixes match on a dot boundary, with lengths 3 and 11, so "db" wins every time, where today "all" may win. A logger named exactly "com.acme" still matches the prefix "com.acme" through the equal-length case.

There is a change callers will notice. A logger that only ever matched across a segment boundary, such as "com.acmetools.X" when the only group is "com.acme", is no longer counted at all. That is the intended correction, but it means group totals can drop. The task should name it so nobody reads the lower counts as a regression. The record methods, columns and the constructor are untouched, and StatFactory keeps building the stat the same way with new LoggerGroupStat(queryParams).

Several comments need to follow the new behaviour. The file header says the method "finds the first group with a prefix the name starts with", and that becomes false. The two inline comments inside the old loop, about keySet order and about the plain prefix test, describe exactly what is being fixed, so they go away with the loop. Their example moves to the helper's javadoc in corrected form. I also extend the short class javadoc with one sentence on how a logger is assigned to a group, since that is the main rule a user of this stat needs to know.

A test should pin down several cases. The boundary case: "com.acme" must not match "com.acmetools.X", and must match "com.acme", "com.acme.db.Pool" and "com.acme.Foo$Bar". The specificity case: with a broad and a narrow group, events from the narrow subtree count only toward the narrow group. That should hold no matter how the map is ordered, which a test can force by using a LinkedHashMap with each insertion order. The tie case: the same prefix listed under two groups goes to the group whose name sorts first. Finally, an empty-prefix catch-all should receive only the loggers no other group claims, and a prefix ending in a dot should keep matching every name that starts with it.

@@ -1,8 +1,9 @@
 /*
  * Counts events by named group of logger names. The query parameters supply a map from group name
  * to a list of name prefixes. Each record method extracts a timestamp and a logger name and calls
- * the overridden addSample. That method finds the first group with a prefix the name starts with
- * and passes the group name, not the logger name, on to the inherited addSample. Matches are
+ * the overridden addSample. That method finds the group with the most specific prefix that covers
+ * the name on a segment boundary and passes the group name, not the logger name, on to the
+ * inherited addSample. Matches are
  * cached per logger name, so repeated loggers skip the prefix scan.
  */
 package com.braterio.logfaces.server.stats;
@@ -21,7 +22,8 @@
 import java.util.Map;
 
 /**
- * This will compute the stats for logger groups
+ * This will compute the stats for logger groups. A logger belongs to the group whose prefix
+ * matches it on a name segment boundary and is the longest of all matching prefixes.
  *
  */
 public class LoggerGroupStat extends BaseStat {
@@ -84,21 +86,56 @@
             super.addSample(ts,(String)matchCache.get(loggerName));
             return;
         }
-        // When prefixes of several groups overlap, the first group in keySet iteration order wins,
-        // and that choice is then fixed in the cache.
+        String group = findGroup(loggerName);
+        if (group != null) {
+            super.addSample(ts, group);
+            matchCache.put(loggerName,group);
+        }
+    }
+
+    /**
+     * Finds the group whose prefix is the most specific match for the logger name. A longer
+     * matching prefix always wins over a shorter one, whatever group it belongs to. When two
+     * groups list the same matching prefix, the group whose name sorts first wins, so the result
+     * does not depend on the iteration order of the groups map.
+     *
+     * @return the group name, or null when no prefix of any group matches
+     */
+    private String findGroup(String loggerName) {
+        String bestGroup = null;
+        int bestLength = -1;
         for (Object o : groups.keySet()) {
             String group = (String) o;
             for (Object o1 : (List) groups.get(group)) {
                 String match = (String) o1;
-                // Matching is a plain prefix test. For example, the prefix "com.acme" matches both
-                // "com.acme.db.Pool" and "com.acmetools.X".
-                if (loggerName.startsWith(match)) {
-                    super.addSample(ts, group);
-                    matchCache.put(loggerName,group);
-                    return;
+                if (!matchesPrefix(loggerName, match)) {
+                    continue;
+                }
+                int length = match.length();
+                if (length > bestLength || (length == bestLength && group.compareTo(bestGroup) < 0)) {
+                    bestGroup = group;
+                    bestLength = length;
                 }
             }
         }
+        return bestGroup;
+    }
+
+    /**
+     * Tells whether the prefix covers the logger name on a name segment boundary. The prefix
+     * "com.acme" matches "com.acme", "com.acme.db.Pool" and "com.acme.Foo$Bar", but not
+     * "com.acmetools.X". The empty prefix, and a prefix that already ends with a dot, match
+     * every name that starts with them.
+     */
+    private static boolean matchesPrefix(String loggerName, String prefix) {
+        if (!loggerName.startsWith(prefix)) {
+            return false;
+        }
+        if (prefix.isEmpty() || prefix.endsWith(".") || loggerName.length() == prefix.length()) {
+            return true;
+        }
+        char next = loggerName.charAt(prefix.length());
+        return next == '.' || next == '$';
     }
 
 }
